The player's More and go-back panels can only be closed by waiting for the controller to hide. A host screen that wants to close an open panel right away has no way to do it. Examples are a system back press, or the moment after handling a go-back action such as rewind or restart. There is also a timing problem. If a panel is opened within a moment of the controller hiding, the delayed reset from that hide closes the new panel. The controller should let the host close an open panel at once and learn whether one was open. A panel the user has just opened should stay open.

Today the controller has three mutually exclusive panels: the main one and two expanded ones, More and go-back. The only way back to the main panel is resetLayoutController. It is private and runs only from MyHandler when a message with what = 1 arrives. The hide listener queues that message 350 ms after every hide. Tapping player_more_btn or player_go_back_video_btn makes the matching panel visible and sets mMainControllerLayout to GONE. isShowingExpanedFeatures lets a host ask whether that has happened, but it cannot act on the answer.

That leaves a hole for the host. The fragment receives onGoBackRewindClicked, onRewindClicked, onRestartShowClicked and onMoreClicked. It can see through isShowingExpanedFeatures that a panel is open. It still cannot close the panel unless it hides the whole controller, and even then the main panel only comes back 350 ms later. A system back press is the common case: a user with the More panel open expects back to close the panel, not to leave the screen.

The second weakness is in the same mechanism. Each hide posts a delayed reset and nothing ever cancels it. Suppose the controller hides at t = 0, which queues a reset for t = 350. The user taps to show it again at t = 200 and taps More at t = 300. At t = 350 the stale message fires, resetLayoutController sets the More layout to GONE and the main layout to VISIBLE, and the panel the user just opened disappears. The go-back case behaves the same way. Both problems are about who controls the expanded panels, so I address them together.

My plan is a public method, closeExpandedFeatures, that returns a boolean. If isShowingExpanedFeatures is false it does nothing and returns false, so a back-press handler can fall through to its normal behaviour. Otherwise it removes any pending reset message, calls resetLayoutController, and returns true. Returning the boolean instead of void matches the back-press pattern, where the caller needs to know whether the event was consumed. It also saves the host from calling isShowingExpanedFeatures separately.

The other obvious option is to make resetLayoutController public. That exposes an unconditional reset with no answer to "was anything open?", and it leaves the queued message in place. I would rather keep resetLayoutController private and put a checked entry point in front of it. I also considered a new callback on MediaControllerListener to report that a panel was closed. The fragment implements that interface in full, though, and a new abstract method would break it. The host already knows the result from the return value, so no callback is needed.

For the stale reset, the More and go-back cases in onClick should call mHandler.removeMessages with the reset code just before they show their panel. A reset queued by an earlier hide has no job left once the user has deliberately opened a panel. The next hide queues a fresh reset anyway, so the "next show starts on the main panel" guarantee described in the hide listener still holds. For the t = 300 tap above, the new lines remove the t = 350 message and the More panel stays open until the controller next hides.

The message code is now used in five places: the listener, both onClick cases, the new method and MyHandler. A bare 1 repeated across them invites mismatches, so I am introducing a private constant MSG_RESET_LAYOUT for it. The 350 ms delay becomes RESET_LAYOUT_DELAY_MS, which keeps its meaning next to the code it describes. Both stay private, and the hide listener still posts the same code with the same delay, so timing does not change. MyHandler is a static nested class and can read the outer private constant.

Several comments become false and need mending. resetLayoutController says it runs only from the delayed hide message, and it will now also run from closeExpandedFeatures. The go-back case says its panel is undone by resetLayoutController after the next hide, which is no longer the only way. The hide listener and MyHandler comments refer to "what = 1", which should name the constant instead.

Edge cases. Minimizing only touches leaf views and never the main FrameLayout, so isShowingExpanedFeatures gives the same answer while minimized, and closing a panel in that state just swaps container visibility. The leaves recorded in mMinimizedViews are left alone. Calling closeExpandedFeatures with the main panel showing returns false and does not touch the handler, so a pending reset from a hide still runs as before, which is harmless. Calling it twice in a row gives true and then false. A null listener does not matter, because the method never reports through it.

A test should pin down the following. With the More panel open, closeExpandedFeatures returns true, main is VISIBLE, and More and go-back are GONE. With only the main panel showing, it returns false and changes no visibility. After a hide followed by a More tap before the delay ends, the More panel is still visible once the delay has passed. After a hide with no further taps, the main panel is still restored after the delay, exactly as now.

@@ -39,6 +39,15 @@
 
     public static final String TAG = MediaController.class.getSimpleName();
 
+    /**
+     * Message code for the delayed return to the main panel, queued on every hide.
+     */
+    private static final int MSG_RESET_LAYOUT = 1;
+    /**
+     * Delay in milliseconds between a hide and the return to the main panel.
+     */
+    private static final int RESET_LAYOUT_DELAY_MS = 350;
+
     private ImageButton mBackButton;
     private ImageButton mPinnedButton;
     private ImageButton mCCButton;
@@ -116,11 +125,11 @@
         setOnHideListener(new OnHideListener() {
             @Override
             public void onHide() {
-                // Each hide queues what = 1 for 350 ms later. MyHandler then calls
-                // resetLayoutController, so the next show starts on the main panel instead of a
-                // More or go-back panel left open.
-                Message msg = mHandler.obtainMessage(1);
-                mHandler.sendMessageDelayed(msg, 350);
+                // Each hide queues MSG_RESET_LAYOUT for RESET_LAYOUT_DELAY_MS later. MyHandler then
+                // calls resetLayoutController, so the next show starts on the main panel instead of
+                // a More or go-back panel left open.
+                Message msg = mHandler.obtainMessage(MSG_RESET_LAYOUT);
+                mHandler.sendMessageDelayed(msg, RESET_LAYOUT_DELAY_MS);
             }
         });
     }
@@ -138,8 +147,8 @@
      * set state for Layout
      */
     private void resetLayoutController() {
-        // Returns to the main panel by showing it and hiding both secondary panels. It is run only
-        // from the delayed hide message.
+        // Returns to the main panel by showing it and hiding both secondary panels. It is run from
+        // the delayed hide message and from closeExpandedFeatures.
         mMainControllerLayout.setVisibility(VISIBLE);
         mGoBackControllerLayout.setVisibility(GONE);
         mMoreControllerLayout.setVisibility(GONE);
@@ -318,6 +327,9 @@
                 // redrawing the icons here.
                 setSaveButtonState();
                 showHideCaptionButton(mIsVideoHasCaption);
+                // Drops a reset still queued by a recent hide, so it cannot close the panel the
+                // user has just opened. The next hide queues a fresh one.
+                mHandler.removeMessages(MSG_RESET_LAYOUT);
                 mMoreControllerLayout.setVisibility(VISIBLE);
                 mMainControllerLayout.setVisibility(GONE);
                 if (mListener != null) {
@@ -354,7 +366,9 @@
             }
             case R.id.player_go_back_video_btn: {
                 // Swaps the main panel for the go-back panel. Like the More case, this is undone
-                // by resetLayoutController after the next hide.
+                // by resetLayoutController after the next hide or by closeExpandedFeatures, and a
+                // reset still queued by a recent hide is dropped first.
+                mHandler.removeMessages(MSG_RESET_LAYOUT);
                 mGoBackControllerLayout.setVisibility(VISIBLE);
                 mMainControllerLayout.setVisibility(GONE);
                 if (mListener != null) {
@@ -405,6 +419,22 @@
         // True while the More or go-back panel replaces the main one. Minimizing does not change
         // this, because it hides only leaf views and the main panel is a FrameLayout.
         return mMainControllerLayout.getVisibility() == GONE;
+    }
+
+    /**
+     * Returns to the main panel at once when the More or go-back panel is open, for example on a
+     * system back press, without waiting for the controller to hide. Any reset still queued by an
+     * earlier hide is dropped, since it has nothing left to do.
+     *
+     * @return true if an expanded panel was open and has been closed, false otherwise
+     */
+    public boolean closeExpandedFeatures() {
+        if (!isShowingExpanedFeatures()) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_RESET_LAYOUT);
+        resetLayoutController();
+        return true;
     }
 
     public void setShowPinned(boolean isVisible){
@@ -545,10 +575,10 @@
                 return;
             }
 
-            // Only what = 1, queued by the hide listener, is acted on. Other codes fall through
-            // with no effect.
+            // Only MSG_RESET_LAYOUT, queued by the hide listener, is acted on. Other codes fall
+            // through with no effect.
             switch (msg.what) {
-                case 1:
+                case MSG_RESET_LAYOUT:
                     mediaController.resetLayoutController();
                     break;
             }
